Configuration items in the REST V1 API read only the snake_case JSON keys default_value, config_group and v_type. The XML form of the same item, and the bean property names, use defaultValue, configGroup and vType. A JSON body that uses those names either fails to parse or quietly loses the default value, group or value type, depending on how the mapper handles unknown keys. JSON input should accept both spellings for these three fields. JSON output must keep writing the snake_case keys exactly as today.

This class is the V1 transport form of one configuration item. Each instance field has a Jackson @JsonProperty annotation. The XML side uses field access under @XmlAccessorType(XmlAccessType.FIELD). The class comment states the split: JSON keys are snake_case, such as default_value, config_group and v_type, while XML uses the field names as written. For name, value, description, type and classification the two forms agree. For the three fields defaultValue, configGroup and vType they do not.

That mismatch is the weakness. Someone who builds a JSON body from the XML form, or from the getter and setter names, writes defaultValue, configGroup or vType. Jackson knows only the renamed keys for those properties. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on, so the request is rejected. If the mapper the service uses has that feature off, which still has to be checked, the values are dropped silently. That is the worse outcome, because the item then moves on through ConfigurationDefinition.convertModel with a null default value, group or value type, and nobody is told.

Two examples show the difference. Take {"name":"ssl.port","defaultValue":"9000"}. Today it either throws an unrecognized-property error or yields getDefaultValue() == null. Afterwards it yields "9000". Take {"name":"ssl.password","vType":"password"}. Today the value type is lost in the same way. Afterwards getvType() returns "password". Going the other way, a bean filled the way the model test fills one, with setName, setValue and setvType("password"), still serializes to "v_type":"password" both before and after.

I want to change only what JSON accepts, not what it writes. Renaming the JSON keys to camelCase would break every client and stored body that relies on the snake_case names. Changing the XML element names would alter the XML contract instead. Jackson's @JsonAlias is the right tool. It adds extra names that are recognised only during deserialization, and the primary @JsonProperty name stays the only one used for output. It comes from the jackson-annotations package this file already imports from, so the only new import is JsonAlias.

I also considered adding extra setters annotated with the camelCase names. I am rejecting that. Those setters would introduce new writable bean properties, and convertModel copies by property name. They would also clutter the carefully named getvType/setvType pair, which already has to keep its lowercase v so that the property stays vType. Annotations on the fields avoid both problems and leave the accessors exactly as they are.

Some edge cases need attention. The alias "vType" is the same as the implicit property name Jackson derives from getvType and setvType. Those accessors are already linked to the field, so the property is one property named v_type, and the alias simply adds vType as an accepted input key. It does not create a second property. If a body carries both spellings, for example "v_type":"string" and "vType":"password", Jackson applies them in document order and the later one wins. That is acceptable for a duplicate key. The five fields whose JSON and XML names already agree need no alias.

The comments have to follow the behaviour. The class comment should say that JSON input also accepts the field names for these three fields and that output keeps the snake_case keys. Each of the three field comments should say which name is written and which names are read. The existing statements about the group being unchecked and about masking by value type remain true and stay as they are. The getter comment about the lowercase v remains accurate as well.

A test should deserialize bodies that use defaultValue, configGroup and vType and assert the matching getters return the sent values. It should also deserialize the snake_case forms to confirm they still work. Finally, it should serialize a populated instance and assert that the output contains default_value, config_group and v_type and none of the camelCase keys, which pins down that output is unchanged.

@@ -4,6 +4,7 @@
  */
 package com.huawei.bigdata.om.controller.api.v1.model.config;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -16,7 +17,9 @@
 
 /**
  * Fields map to snake_case JSON keys such as default_value, config_group and v_type, while XML
- * uses the field names as written because access is by field.
+ * uses the field names as written because access is by field. JSON input also accepts those
+ * field names (defaultValue, configGroup, vType) as aliases, so a body written after the XML form
+ * or the bean property names is read the same; JSON output always uses the snake_case keys.
  */
 @XmlRootElement(name = "configuration-definition")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +37,11 @@
     @JsonProperty("value")
     private String value;
 
+    /**
+     * Written as default_value; read from default_value or defaultValue.
+     */
     @JsonProperty("default_value")
+    @JsonAlias("defaultValue")
     private String defaultValue;
 
     @JsonProperty("description")
@@ -44,9 +51,11 @@
     private String type;
 
     /**
-     * A plain string; nothing in this class checks it against any group list.
+     * A plain string; nothing in this class checks it against any group list. Written as
+     * config_group; read from config_group or configGroup.
      */
     @JsonProperty("config_group")
+    @JsonAlias("configGroup")
     private String configGroup;
 
     /**
@@ -57,9 +66,11 @@
     private String classification;
 
     /**
-     * The value type; a sensitive type masks the value in the converted model's toString.
+     * The value type; a sensitive type masks the value in the converted model's toString. Written
+     * as v_type; read from v_type or vType, the name the getter and setter below give the property.
      */
     @JsonProperty("v_type")
+    @JsonAlias("vType")
     private String vType;
 
     public String getName() {
